When the canvas is too small for its margins, its content rectangle can end up with left past right or top past bottom. The default canvas supplier hands that on as is, so callers get a negative width or height. They should get zero size on that axis instead, centred where the inverted edges were. Well-formed rectangles and the view's own rectangle must stay untouched.

The default kind reads contentRect from the canvas view and returns new RectF(contentRect). That copy protects the view from callers, but it carries the four edges over exactly, whatever their order. RectF does not enforce left <= right or top <= bottom, and its width() and height() are plain subtractions, so an inverted rectangle reports a negative size. The view probably gets into that state when it insets its bounds by a margin larger than the space it has, for instance in a very small window or midway through a resize.

This matters because of what is done with the result. CropGestureHandler takes its bounds from a supplier and passes them to RectFitter.fitWithin, and that supplier is probably this one in its default kind. A negative width fed into fitting arithmetic can give a negative scale or a mirrored result with no error at the point where things went wrong. A zero size at least says truthfully that there is no room. Whether the fitting code copes well with zero still has to be checked, though an unmeasured view probably produces an empty rectangle already.

I considered RectF.sort(), which is the obvious library call, but it swaps the edges and so invents a usable area where none exists. Calling setEmpty() is wrong in the other direction: it moves everything to the origin and discards an axis that may be perfectly good. Collapsing only the inverted axis onto its midpoint keeps the position meaningful and leaves the other axis alone. Throwing is no option either, since a briefly tiny canvas is a layout condition and not a programming mistake.

Take edges left 24, top 24, right 16, bottom 324. Today the caller receives exactly those, with a width of -8 and a height of 300. With the new behaviour left and right both become 20, the width is 0, and top and bottom stay at 24 and 324. By contrast, sort() would report a width of 8. For 24, 24, 324, 224 neither comparison holds, so the caller gets the same 300 by 200 rectangle as before. Equal edges also pass through unchanged, because the comparison is strict.

The adjustment has to work on the copy, never on contentRect itself, otherwise asking for the rectangle would alter the view's state. The midpoint must also be read before either edge is overwritten, or the second assignment would use a shifted centre. The header comment promises a plain copy, so it needs to mention the collapsed axis. Tests should pin down inversion on each axis separately and on both together, an ordinary rectangle coming back equal, and the view's rectangle still holding its original edges after an inverted one has been requested.

@@ -2,7 +2,9 @@
  * No-argument canvas suppliers, chosen by the kind given at construction. Kind 0 plays a
  * clock-tick haptic. Kind 1 returns the delete button rectangle. Kind 2 returns the background
  * transform in effect. Kind 3 returns the background image placement. The default returns a copy
- * of the content rectangle.
+ * of the content rectangle, in which an axis whose edges are inverted is collapsed to zero size,
+ * so the width and height seen by callers are not negative when the canvas is too small to hold
+ * any content.
  */
 package app.crop.provider;
 
@@ -54,7 +56,29 @@
                 int rectFlags = CollageCanvasView.NO_FLAGS;
                 RectF contentRect = collageCanvasView.contentRect;
                 // Copied so callers cannot change the view's content rectangle.
-                return new RectF(contentRect);
+                return collapseInvertedAxes(new RectF(contentRect));
         }
     }
+
+    /**
+     * Collapses each inverted axis of the given rectangle onto its midpoint, so that axis has zero
+     * size. The edges are not swapped, since that would report room for content where there is
+     * none. An axis whose edges are in order is left as it is.
+     *
+     * @param rect the rectangle to adjust in place; must not be the view's own instance
+     * @return the same rectangle
+     */
+    private static RectF collapseInvertedAxes(RectF rect) {
+        if (rect.left > rect.right) {
+            float centerX = rect.centerX();
+            rect.left = centerX;
+            rect.right = centerX;
+        }
+        if (rect.top > rect.bottom) {
+            float centerY = rect.centerY();
+            rect.top = centerY;
+            rect.bottom = centerY;
+        }
+        return rect;
+    }
 }
